When a session's attributes turn on monitoring, the first poll for monitoring data gathers device demographics right there, holding the monitor lock. The location lookup can wait about six seconds with no fix, so the pusher thread stalls. Meanwhile any restart of monitoring, which needs the same lock, is blocked too. Demographics should be gathered without stalling polling or holding the lock. The server must still receive demographics before any metric sample, and a failure while gathering them should be logged rather than break polling.

Today `initWithSessionAttributes` sets `metricDataPending` and then calls `startMonitoring`. The first call to `getMonitoringData` takes `monitorLock`, sees the flag, clears it and calls `getDemographics` inline. That method calls `acquireLocation`, which polls a `TTLocationMonitor` once a second until it has a fix or more than `locationTimeoutMillis` (5000) ms have passed. With GPS enabled and no fix, that is roughly six seconds. All of it happens inside the `synchronized (monitorLock)` block.

Two things suffer. The caller is the pusher: `TTDataTransporter` calls `getMonitoringData()` from its own thread, so that thread sits idle for the whole lookup. And `createMonitors` synchronizes on the same lock, so a `startMonitoring` arriving during the lookup blocks its caller too. There is a third, quieter problem. Any runtime exception from `getDemographics` (for instance from the location manager lookup, which sits outside `acquireLocation`'s try) escapes `getMonitoringData`, because only `JSONException` around `toJsonObject` is caught. Where it lands depends on how the pusher handles it, which still has to be checked.

What has to survive is ordering. The flag's comment promises that demographics go out ahead of the samples, and the server probably relies on that. So I cannot simply emit samples now and demographics on some later poll. That would be the obvious cheap fix of firing the lookup off and appending its result whenever it shows up. The server would then see samples first.

The approach I take is to move the lookup onto its own background thread and let polls hold back samples until it finishes. While demographics are pending and not yet collected, `getMonitoringData` returns an empty collection straight away and does not wait. Once the collector has finished, the next poll returns the demographics JSON first, followed by the samples of every due monitor, exactly as the first poll does now. The server sees the same sequence. It only arrives one or more polls later, and no thread ever waits inside the lock.

The state lives next to `metricDataPending` as three statics guarded by `monitorLock`: the collector thread, a ready flag, and the collected JSON string. A small private helper starts a collector unless one is already alive, after clearing the ready flag and the old result. The collector is a private nested `Runnable`. It calls `getDemographics`, converts the result with `toJsonObject` and, in a `finally` block under the lock, stores the string (or null) and marks itself ready. Doing the JSON conversion on the collector keeps even that work out of the poll.

I also considered a `wait`/`notify` handshake so the poll could block briefly for the result. But that brings back exactly the stall I want to remove, and the pusher already comes back periodically, probably on a fixed cadence. Returning empty and letting the next poll pick up the result fits the existing polling model better.

Failure handling follows the current outcome as closely as it can. Now, when `toJsonObject` throws `JSONException`, the flag is already cleared, the message "Exception received from getMonitoringData method: " is logged, and samples go out without demographics. The collector logs the same message for that case. For any other exception it logs its own message and swallows it, which is new: such an exception no longer reaches the pusher. Either way the `finally` marks the collection ready with a null result, so the next poll releases the samples without demographics instead of holding them forever. Putting the store in `finally` also covers an `Error`, so the held samples are never stuck.

`startMonitoring` starts the collector right after `createMonitors` when `metricDataPending` is set, so the slow lookup gets a head start and is often done by the time the pusher first polls. `getMonitoringData` also calls the same helper whenever it finds demographics pending and not ready. That covers the case where no collector was started, and it is a no-op while one is alive. When the poll consumes the result, it clears the pending flag, the ready flag, the stored string and the thread reference. It clears the thread reference so that a collector still finishing its last instructions cannot be mistaken for a running one later.

Concurrency edges need some care. The helper resets the ready flag and result only when no collector is alive, so the only writer of the result is the current collector and a stale one cannot overwrite a fresh one. If `startMonitoring` is called again while a collector is running, that collector is reused, which is fine because demographics describe the device rather than the monitor set. If `stopMonitoring` runs mid-collection, the collector still finishes. `monitoring` is false, so nothing is sent. On a later start the pending flag is still set, and the helper re-collects unless the earlier collector is still alive. The `stopMonitoring` comment needs a sentence saying that.

The collector calls `getDemographics` from a non-main thread. That is already the situation today, since the pusher is its own thread, so the location monitor probably behaves the same there. It still has to be checked that `TTLocationMonitor` does not need the pusher's thread in particular.

While samples are held, `getMonitoringData` returns before the monitor loop, so no `lastSampleTime` is touched. No sample is taken and then dropped. The first released poll simply finds every monitor due.

Take a session with MobileCPU at sampleRate 1000, GPS enabled and no fix. Now, the first poll blocks about six seconds holding the lock, then returns two strings: the demographics JSON without a location, and `{ "MobileCPU" : "..." }`. With the new code, that poll returns an empty collection at once. A poll after the collector finishes returns the same two strings in the same order. Take instead a session where the location manager lookup throws. Now the exception leaves the first poll. With the new code it is logged on the collector, and the following poll returns only `{ "MobileCPU" : "..." }`.

Some things stay as they are. The `getDemographics` task in `handleTask` still calls the method synchronously. The format of both the demographics and the sample strings is unchanged. `getMonitoringData()` keeps its signature. Some comments become false: the flag's doc, the comment in `initWithSessionAttributes` claiming the first call includes demographics, and the `getMonitoringData` doc, which needs to say it also returns empty while demographics are being collected. All three need rewording.

A test should pin down several things. The first poll after session attributes returns empty without waiting. A poll after collection returns demographics before any sample. A collector failure releases samples with no demographics entry. A second `startMonitoring` during collection does not start a second collector.

@@ -44,10 +44,20 @@
 
 	private static boolean           monitoring                  = false;
 	/**
-	 * Set when session attributes start monitoring, so the next poll sends demographics ahead of
-	 * the samples.
+	 * Set when session attributes start monitoring. Demographics are then collected on a
+	 * background thread, and polls hold back samples until the demographics can be sent ahead of
+	 * them.
 	 */
 	private static boolean           metricDataPending           = false;
+	/**
+	 * Background collector for the pending demographics, or null when none has been started.
+	 * Guarded by monitorLock, like the two fields below.
+	 */
+	private static Thread            demographicsThread          = null;
+	/** Set by the collector when it finishes, whether or not it produced a result. */
+	private static boolean           demographicsReady           = false;
+	/** The collected demographics as a JSON string, or null if collection failed. */
+	private static String            demographicsJson            = null;
 	private static Map<String, TTMetricMonitorBase> monitors                    = null;
 	private Map<String, String>      settings                    = null;
 	private static final Object      monitorLock                 = new Object();
@@ -79,8 +89,8 @@
 			// Start the monitoring.
 			if (strMetricData != null && !strMetricData.isEmpty()) {
 				metricData = parseMetricDataXml(strMetricData);
-				// Set before monitoring starts so the first getMonitoringData call includes
-				// demographics.
+				// Set before monitoring starts so startMonitoring begins collecting demographics
+				// and polls send them before any samples.
 				metricDataPending = true;
 				startMonitoring(settings, metricData);
 			}
@@ -253,6 +263,47 @@
 	}
 
 	/**
+	 * Starts collecting demographics on a background thread, unless a collection is already
+	 * running. Must be called while holding monitorLock. The location lookup inside
+	 * getDemographics can take about six seconds; running it here keeps that wait off the
+	 * pusher thread and out of the lock.
+	 */
+	private static void startDemographicsCollection() {
+		if (demographicsThread != null && demographicsThread.isAlive()) {
+			return;
+		}
+		demographicsReady = false;
+		demographicsJson = null;
+		demographicsThread = new Thread(new DemographicsCollector());
+		demographicsThread.start();
+	}
+
+	/**
+	 * Gathers demographics and hands them to getMonitoringData as a JSON string. A failure is
+	 * logged and still marks the collection finished, so the held samples are released without
+	 * demographics.
+	 */
+	private static class DemographicsCollector implements Runnable {
+		@Override
+		public void run() {
+			String json = null;
+			try {
+				Map<String, Object> demographics = getDemographics();
+				json = toJsonObject(demographics).toString();
+			} catch (JSONException e) {
+				TTLog.log("Exception received from getMonitoringData method: ", e);
+			} catch (Exception e) {
+				TTLog.log("Exception received while collecting demographics: ", e);
+			} finally {
+				synchronized (monitorLock) {
+					demographicsJson = json;
+					demographicsReady = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only exact String, HashMap and HashMap[] values are copied; other types, including
 	 * LinkedHashMap, are dropped. A null value throws a NullPointerException.
 	 */
@@ -290,13 +341,21 @@
 		// metricData must hold a "metrics" list; a null list makes createMonitors throw.
 		ArrayList<LinkedHashMap<String, String>> metrics = (ArrayList<LinkedHashMap<String, String>>) metricData.get("metrics");
 		createMonitors(metrics);
+		synchronized (monitorLock) {
+			// Begin the slow demographics lookup now, so it is often done by the first poll.
+			if (metricDataPending) {
+				startDemographicsCollection();
+			}
+		}
 		// Set only after the monitors exist, so a poll never sees the flag set before they do.
 		monitoring = true;
 	}
 
 	/**
 	 * Monitors and pusher threads are left in place; only getMonitoringData stops returning
-	 * samples.
+	 * samples. A demographics collection that is under way runs to completion; if monitoring
+	 * starts again before its result is sent, the demographics are collected afresh unless that
+	 * collection is still running.
 	 */
 	public static void stopMonitoring() {
 		if (monitoring) {
@@ -306,7 +365,9 @@
 
 	/**
 	 * Returns JSON strings: optionally demographics first, then one entry for each monitor that is
-	 * due. The result is empty when monitoring is off or no monitors exist.
+	 * due. The result is empty when monitoring is off or no monitors exist, and also while pending
+	 * demographics are still being collected, so that no sample goes out ahead of them. This never
+	 * waits for the collection itself.
 	 */
 	public static Collection<Object> getMonitoringData() {
 		synchronized (monitorLock) {
@@ -318,16 +379,19 @@
 				return monitoringData;
 			}
 			if (metricDataPending) {
+				if (!demographicsReady) {
+					// Starts a collector only if none is running, e.g. when none was started yet.
+					startDemographicsCollection();
+					// Take no samples yet; they follow the demographics on a later poll.
+					return monitoringData;
+				}
 				metricDataPending = false;
-				Map<String, Object> demographics = getDemographics();
-				JSONObject obj;
-				try {
-					obj = toJsonObject(demographics);
-					monitoringData.add(obj.toString());
-				} catch (JSONException e) {
-					TTLog.log("Exception received from getMonitoringData method: ", e);
-				}
-
+				demographicsReady = false;
+				if (demographicsJson != null) {
+					monitoringData.add(demographicsJson);
+				}
+				demographicsJson = null;
+				demographicsThread = null;
 			}
 			Iterator<String> keySet = monitors.keySet().iterator();
 			while (keySet.hasNext()) {
